doPost lets a caller silence the generic network-error toast, but GET requests cannot. Background or optional GETs therefore always show that toast when they fail. GET callers should get the same choice, and existing calls should keep showing the toast as they do now.

Today doGet's onError always calls ToastUtils.showNetworkErrorToast() before it hands the throwable to netCallBack.onFail. The five-argument doPost already takes a showToast flag that guards exactly this call, and its four-argument form passes true. The GET side has no such choice. A GET that fails quietly, such as a logo fetch or a lookup the screen can live without, still puts the generic network message in front of the user. The caller has no way to stop it, even when its own onFail already handles the failure.

I want the GET helper to follow doPost's pattern. The existing three-argument doGet becomes a thin wrapper that passes true. A four-argument doGet(context, url, showToast, netCallBack) gets the real body, and onError guards the toast with that flag. I am not adding a separate "quiet" method or a global setting. The per-call boolean is what doPost already uses, so callers meet the same shape in both helpers. It also keeps every existing doGet call compiling and behaving as before.

The flag is deliberately narrow. Like doPost, it only affects the transport or HTTP error toast in onError. A body that arrives successfully still goes through checkResponse, which may toast or show a dialog for status 0 regardless of showToast. The blocked path, where isLoadData is false, never toasted and still calls onFail(null). The order in onError stays the same: the toast (when enabled) comes before netCallBack.onFail(e). The comment above that toast says every error toasts, so it has to be reworded. The parameter must be final or effectively final so the anonymous Observer can capture it. A test should pin down that the three-argument form still toasts on error, and that with false, onFail still receives the throwable but no toast is shown.

Take a GET that times out. Under the present lines, the toast appears and onFail gets the exception. After the change, doGet(ctx, url, cb) still toasts and calls onFail. doGet(ctx, url, false, cb) only calls onFail with the same exception. A GET whose body carries status 0 on a non-excluded URL, without is_expire "1" and not on ORDER_ADD_URL, shows checkResponse's info toast in both forms.

@@ -182,8 +182,17 @@
 
     /**
      * A null context only leaves the log name empty; it is still passed on to checkResponse.
+     * Shows the network error toast by default.
      */
     public static void doGet(final Context context, String url, final NetCallBack netCallBack) {
+        doGet(context, url, true, netCallBack);
+    }
+
+    /**
+     * Same as doGet above; showToast only controls the network-error toast, while failures
+     * reported inside a successful body still go through checkResponse.
+     */
+    public static void doGet(final Context context, String url, final boolean showToast, final NetCallBack netCallBack) {
         // Called only for its side effect of creating netApi; the returned instance is not needed.
         NetManager.getInstance();
 
@@ -235,9 +244,10 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.logText("index: " + NetManager.index + " name:" + finalName + " url:" + finalUrl + "  onNext: " + e.toString());
-                            // Every transport or HTTP error shows the generic network toast before
-                            // the callback is told.
-                            ToastUtils.showNetworkErrorToast();
+                            // Unless the caller passed showToast false, every transport or HTTP
+                            // error shows the generic network toast before the callback is told.
+                            if (showToast)
+                                ToastUtils.showNetworkErrorToast();
                             netCallBack.onFail(e);
                         }
 
